The letter manager does redundant work every frame. `update()` keeps querying the bomb list's size after both scripted spawns have happened, when that check can no longer succeed. `colision()` asks the item list for its size on every pass. Both paths should skip that work and behave exactly as they do today.

`update()` runs every frame. Once the timer is at zero, it always evaluates `gameState.bombs.items.size()` before testing `initialSpawns`. The scripted branch needs either a size of 12 with `initialSpawns == 0`, or a size of 1 with `initialSpawns < 2`. Both cases require `initialSpawns < 2`. After the second scripted spawn the query is therefore wasted on every remaining frame. Since `items` is read with `elementAt`, it is probably a synchronized collection, so each call also takes a lock.

I will test `initialSpawns < 2` first and fetch the bomb count only inside that guard. Under it, the inner test becomes size 12 with `initialSpawns == 0`, or size 1. `getRndInt(10)` is still called only when a scripted spawn actually happens. The random draws are consumed in the same order, which matters because reordering the later `getRndInt(1000) == 0 && randomSpawns < 4` test would change the random stream. I leave that test alone.

`colision()` is called in the tests. Its `while( i < items.size() )` queries the list on every iteration. After each hit it queries again for a `continue` that does nothing, because the loop condition would catch an empty list anyway. I will read the size once into a local `n` and decrement it after each `remove(i)`. The index still advances only on a miss, since `remove` shifts later items into slot i. For this to stay correct, `remove(i)` must drop exactly one element, and nothing in the switch may add letters. Both are probably true, because the switch only touches the player, the sound system and `timer`.

With three letters and no hit, the present loop makes four size queries and the new one makes one. With a single letter that is hit, the present code queries before the test, after the removal, and again for the condition. The new code sets n from 1 to 0 and exits. The tests that add a P, B or E letter at the hero's position and call `colision` should still see the timer set, the combo raised and a life added, with the letter gone afterwards.

@@ -30,17 +30,19 @@
       if (this.timer > 0) {
         this.timer--; return;
       }
-      int size;
       // Scripted spawns happen when bombs holds exactly 12 items and none have spawned yet, or 1
       // item with fewer than two spawned. If getRndInt(10) gives 0..9, type 1 comes up 30% of the
-      // time.
-      if (((size = gameState.bombs.items.size()) == 12 && initialSpawns == 0) ||(size == 1 && initialSpawns < 2) ) {
-        if( myEngine.getRndInt( 10 ) < 3 )
-          add( letra.B_ID );
-        else
-          add( letra.P_ID );
-        initialSpawns++;
-        return;
+      // time. Once two have spawned neither case can hold, so bombs is no longer queried.
+      if (initialSpawns < 2) {
+        int size = gameState.bombs.items.size();
+        if ((size == 12 && initialSpawns == 0) || size == 1) {
+          if( myEngine.getRndInt( 10 ) < 3 )
+            add( letra.B_ID );
+          else
+            add( letra.P_ID );
+          initialSpawns++;
+          return;
+        }
       }
       // At most four random spawns for each Init.
       if (myEngine.getRndInt(1000) == 0 && randomSpawns < 4) {
@@ -56,9 +58,11 @@
     }
 
     public void colision( player jugador ) {
+      int n = items.size();
       int i = 0;
-      // Only advance i on a miss. remove shifts the later items down into slot i.
-      while( i < items.size() ) {
+      // Only advance i on a miss. remove shifts the later items down into slot i, so n shrinks
+      // by one instead of asking items for its size again.
+      while( i < n ) {
         letra hit;
         if( ( hit = (letra) items.elementAt( i ) ).colision( jugador ) ) {
           switch (hit.type) {
@@ -80,8 +84,7 @@
               ss.playSound(11 );
           }
           remove(i);
-          if ( items.size() == 0)
-            continue;
+          n--;
         } else ++i;
       }
     }
